Long-pressing an artist opens that artist's folders but never consumes the press, so if the same view also has a click listener, lifting the finger runs the click as well and one gesture triggers two actions. Code that attaches the handler has no say in this. Let callers ask, when they create the handler, for an artist long press to count as fully handled, in both artist branches. Handlers created as they are today must behave exactly as before, and the playlist drag must go on consuming its press whatever is asked for.

The listener serves two quite different gestures. In branches 0 and 1 a long press asks the adapter's listener, as an ArtistFragment, to run openArtistFolders, and then onLongClick returns false. In every other branch the press records a video, starts a drag if there is a touch helper, and returns true. The return value is what Android uses to decide whether the long press was consumed, and today it is hard-wired per branch.

For the artist branches, that fixed false has a consequence the existing comment already admits: a click listener on the same view can still run when the finger lifts. The framework skips the click on release only when the long press reported itself as handled. So a user who holds an artist row gets the folders opened during the hold, and then whatever the tap does straight after it. Whether the artist rows carry a click listener is something I still have to check in ArtistListAdapter, but a row in a list of artists probably does.

Simply turning both returns into true would be the shortest route, and I don't want it. ArtistListAdapter creates the handler with branch 0 on one root view and branch 1 on another, and either layout may rely on the click that follows. Flipping the value would silently change both. An opt-in leaves the decision with the code that attaches the listener, which is the only place that knows what else is attached to the view.

Another option the code suggests is a new branch number, say 3, meaning artist with consumption. That fits badly: any value other than 0 and 1 already falls into the default case and is read as a playlist drag, so the numbers carry a contract about the types of owner, primary and secondary. Mixing a second question into that integer would also need a twin for each artist branch. A separate boolean, consumeArtistPress, keeps what the objects are apart from how the press is reported.

I want the choice fixed at construction, like the other fields, which are all public and final. A setter would let a handler change its mind between binding and press, which nobody needs. So there will be a second constructor taking the boolean as its last argument, and the four-argument constructor will delegate to it with false. The existing calls, including the one in PlaylistVideosAdapter that passes branch 2, keep compiling and keep their present result. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

Take a handler built with an ArtistListAdapter, an ArtistInfo, a song list and branch 0. Today a long press calls openArtistFolders with the media map, the folder name and the list, then returns false, and the click may follow on release. Built with the same four arguments after the change, consumeArtistPress is false, so the call and the returned false are identical. Built with true as a fifth argument, the same openArtistFolders call happens first, onLongClick returns true, and releasing the finger no longer produces a click. Branch 1 has to follow the same rule, or the option would work in one layout and be quietly ignored in the other.

The drag case needs a deliberate decision. With branch 2 the method returns true, and a click after a drag start would be wrong, so the option must not reach it. A handler made with branch 2 and false, which is exactly what the four-argument constructor will now produce, must still return true. That is why I name the field after the artist press instead of calling it something general like consume, and why the comment beside that return should say the field has no effect there. Passing true with branch 2 is harmless for the same reason.

There is a side effect worth documenting for anyone who opts in. When a long press is reported as handled, the view also performs its standard long-press haptic feedback, subject to the device's settings. When it is not handled, the view goes on to try a context menu instead. Both are sensible consequences of really handling the gesture, but the vibration is something a user can feel, so it belongs in the constructor's documentation.

The contract about mismatched objects does not move. The constructor still performs no casts, so a wrong owner or primary still fails with ClassCastException on the first long press, whichever constructor was used. The new constructor's documentation should point back to that rule. The comment in branch 0 that explains the literal false has to be reworded, because the result will now depend on the field, and the class description should mention that the artist result is selectable.

A test should build handlers for branches 0 and 1 with both values of the option and check the returned boolean as well as that openArtistFolders is called exactly once each time. It should also confirm that the four-argument form returns false for both artist branches, and that branch 2 returns true with the option on, off and omitted. Nothing takes up the option by itself: the artist adapter keeps its current behaviour until its own calls pass true, which is a separate decision once its click listeners have been looked at.

@@ -4,6 +4,9 @@
  * adapter's listener, as an ArtistFragment, to open that artist's folders. Any other branch reads
  * them as a PlaylistVideosAdapter, a VideosModelForPlayList and the row's ViewHolder, records the
  * video as selected and starts a drag.
+ *
+ * Whether a long press in branches 0 and 1 is consumed is up to the caller. By default it is not,
+ * and a click on the same view can follow it. A long press that starts a drag is always consumed.
  */
 package app.media.adapter;
 
@@ -30,14 +33,37 @@
     public final Object secondary;
 
     /**
+     * Whether a long press in branches 0 and 1 is reported as handled once the artist's folders
+     * have been asked for. When false, a click listener on the same view can still run as the
+     * finger lifts. The other branches ignore this value.
+     */
+    public final boolean consumeArtistPress;
+
+    /**
      * Callers must pass objects that match the branch. A mismatch throws ClassCastException on the
      * first long press, not here.
+     *
+     * A handler made this way leaves an artist long press unconsumed.
      */
     public LongClickHandler(RecyclerView.Adapter owner, Object primary, Object secondary, int branch) {
+        this(owner, primary, secondary, branch, false);
+    }
+
+    /**
+     * Lets the caller choose whether an artist long press is consumed. Pass true when the view also
+     * has a click listener that must not run after the folders open. The view then also gives its
+     * usual long-press haptic feedback, as it does for any handled long press.
+     *
+     * The objects must match the branch here too, with the same late ClassCastException if they
+     * do not.
+     */
+    public LongClickHandler(RecyclerView.Adapter owner, Object primary, Object secondary, int branch,
+            boolean consumeArtistPress) {
         this.branch = branch;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
+        this.consumeArtistPress = consumeArtistPress;
     }
 
     @Override
@@ -55,9 +81,10 @@
                 HashMap hashMap = artistListAdapter.mediaMap;
                 String folderName = artistInfo.getFolderName();
                 ((ArtistFragment) artistListAdapter.listener).openArtistFolders(hashMap, folderName, list);
-                // Returning false leaves the long press unconsumed, so a click listener on the
-                // same view can still run when the finger lifts.
-                return false;
+                // False leaves the long press unconsumed, so a click listener on the same view can
+                // still run when the finger lifts. True makes the long press the whole gesture, so
+                // no click follows.
+                return this.consumeArtistPress;
             case 1:
                 ArtistListAdapter adapter = (ArtistListAdapter) this.owner;
                 ArtistInfo info = (ArtistInfo) this.primary;
@@ -68,7 +95,8 @@
                 HashMap map = adapter.mediaMap;
                 String name = info.getFolderName();
                 ((ArtistFragment) adapter.listener).openArtistFolders(map, name, songs);
-                return false;
+                // Consumed or not by the same rule as in branch 0.
+                return this.consumeArtistPress;
             default:
                 PlaylistVideosAdapter playlistVideosAdapter = (PlaylistVideosAdapter) this.owner;
                 VideosModelForPlayList videosModelForPlayList = (VideosModelForPlayList) this.primary;
@@ -85,7 +113,8 @@
                     // the helper only logs.
                     touchHelper.startDrag(holder);
                 }
-                // Returning true consumes the press, so no click follows the drag start.
+                // Returning true consumes the press, so no click follows the drag start. This holds
+                // for every drag handler, so consumeArtistPress has no effect here.
                 return true;
         }
     }
